The fast-scroll thumb always fades out over a fixed 200 ms. Hosts that want a slower, more noticeable exit, or an almost instant one, cannot choose this. The fade length should be settable on the thumb, with today's 200 ms kept as the default.

When the delayed FadeTask first runs, it calls startFade. That method stamps startTime and sets duration to the literal 200L. From then on, getFadeAlpha maps elapsed time linearly from 208 down to 0 over that duration. drawThumb uses the same alpha for two things: the drawable's transparency once alpha drops below 104, and the slide towards the edge. So the whole exit animation is tied to that one literal, and nothing outside the inner class can change it.

I want to keep the value on FastScrollThumb itself, in a field that starts at 200L, with a public setter next to setSide. startFade then copies the field into its own duration, and getFadeAlpha and drawThumb need no change. I prefer this to making FadeTask.duration writable from outside. startFade overwrites that field on every fade, so writing it directly would do nothing. Copying the value at fade start also means a fade already running keeps the length it began with. That matters because getFadeAlpha compares against startTime + duration on every frame. Changing the length mid-fade would make the thumb jump.

One edge case is dangerous. getFadeAlpha divides by duration in long arithmetic. A duration of 0 would throw ArithmeticException on the frame where now equals startTime. So the setter clamps to at least 1 ms, and negative values clamp to 1 as well. The getFadeAlpha comment gives 200 ms as the fade length, so I reword it to call that the default. CusScrollBar creates the thumb and already forwards settings such as side and drawable, so it will probably want the same kind of passthrough later. That is outside this class. A test should check that the default still gives alpha 104 at 100 ms, and that setFadeDuration(0) does not throw.

With the default, 100 ms into the fade still gives 208 - 100 * 208 / 200 = 104, the same as today. After setFadeDuration(400), the same moment gives 208 - 100 * 208 / 400 = 156. The drawable keeps full alpha because 156 is not below 104. On the right side the thumb sits at width - 64 * 156 / 208 - margin, which is width - 48 - margin for a 64 px thumb, instead of halfway out.

@@ -35,7 +35,7 @@
     /** Fades the thumb out over a short time, alpha running from 208 down to 0. */
     public class FadeTask implements Runnable {
         /**
-         * Linear fade. For example, 100 ms into the 200 ms fade gives 208 - 100 * 208 / 200 = 104.
+         * Linear fade. For example, 100 ms into the default 200 ms fade gives 208 - 100 * 208 / 200 = 104.
          * Outside state 4 it returns the full 208.
          */
         int getFadeAlpha() {
@@ -53,7 +53,7 @@
          * animating.
          */
         void startFade() {
-            duration = 200L;
+            duration = fadeDuration;
             startTime = SystemClock.uptimeMillis();
             FastScrollThumb.this.setState(4);
         }
@@ -88,6 +88,10 @@
      */
     private int side, scrollMode;
     private boolean alwaysVisible;
+    /**
+     * Length of the fade-out in milliseconds, copied into FadeTask each time a fade starts.
+     */
+    private long fadeDuration = 200L;
     private final float dragThreshold = 0f;
     /**
      * These defaults are replaced by the drawable's intrinsic size in loadThumbDrawable.
@@ -422,6 +426,12 @@
         this.side = side;
     }
 
+    public void setFadeDuration(long millis) {
+        // At least 1 ms, since getFadeAlpha divides by the duration. A fade already running keeps
+        // the length it started with.
+        fadeDuration = Math.max(1L, millis);
+    }
+
     public void setState(int val) {
         // Called before the state field changes, because it needs the previous state.
         trackStateChange(val, this.state);
